The Help test for PDF links only covers a device where no app can open the document. It checks that the WebViewClient takes the link and that Help stays open, so a client that silently ignored every PDF link would still pass.

Please also cover the ordinary case: following the link must ask another app, exactly once, to view that same document, and Help must stay open. In both cases the questions page should stay loaded in the web view. Keep every existing check. Setup shared by the tests should not be repeated.

The present PDF test switches on `checkActivities(true)`, so that Robolectric refuses an intent nothing can handle. It then passes a link to `guide.pdf` to the page's `WebViewClient`. It asserts that `shouldOverrideUrlLoading` returns true and that the nav host's primary fragment is still a `HelpFragment`. Both assertions are worth having, but they describe only what must not go wrong when the document cannot be opened.

The gap is that neither assertion shows the link leading anywhere. Returning true from `shouldOverrideUrlLoading` tells the `WebView` to leave the link alone, and that is also what a client does when it drops the link. For the user, this failure is worse than a missing PDF app: the link on the questions page simply stops working, on every device, while the test still passes.

Take a client that recognises `guide.pdf`, returns true and does nothing else. Under the present lines `assertTrue` receives true, the destination is still `HelpFragment`, and the test succeeds. With the new case, `nextStartedActivity` is null for that client, so comparing `Intent.ACTION_VIEW` with `opened?.action` fails. A client that starts one view intent carrying the `guide.pdf` link satisfies all the checks, because the action matches, `dataString` equals `documentLink`, and the second read of `nextStartedActivity` gives null.

The simplest way to stand in for a device with a PDF app is to leave `checkActivities` off. Robolectric then accepts and records any intent that is started, without needing an installed app. I prefer this to registering a fake PDF activity with the package manager, which would need a component, an intent filter and probably a MIME type. The test would then depend on details of how Help builds the intent that do not matter to the user. What matters is the action and the address, so those are what I compare.

Reaching Help means starting `MainActivity` and going through the More menu, and something on that route could start an activity of its own. If it did, the first recorded intent would have nothing to do with the link. I therefore call `clearNextStartedActivities()` once Help is open and just before the link is followed, so that whatever is read afterwards comes from the link.

I also want to pin down that the link starts only one activity. A client that launched the document twice would leave the user with two viewers stacked on top of Help, and a check of the first intent alone would miss it. Because `nextStartedActivity` removes each intent as it returns it, a second call that yields null proves that nothing else was started. I read `action` and `dataString` through safe calls, so a client that starts nothing produces a readable assertion failure rather than a `NullPointerException`.

Some expectations do not depend on whether an app exists: the client takes the link, and Help remains the destination. To these I add that the web view still has the same `lastLoadedUrl` as before the link was followed. The existing comment already says that the client handles the link instead of the `WebView` loading it, but the boolean result alone does not prove that, because a client can return true and also call `loadUrl` itself. If it did so with the PDF, the questions page would be replaced, and the new comparison would fail.

These shared expectations belong in one helper, `followDocumentLink`, which both PDF tests call. The alternative is to copy the web view lookup, the call, the wait and the assertions into the second test, and then the two cases could drift apart. With the helper, each test contains only what differs: the no-app test switches on `checkActivities`, and the other one inspects the recorded intent. The link moves into `documentLink`, because the helper sends it and the new test compares against it, and the two must be the same string.

The nav host lookup is the other repeated piece. The same `findFragmentById` call with its cast to `NavHostFragment` stands in `openHelp` and in both tests, and the helper would need it again. `navHostOf` takes the activity and returns the host, so `openHelp` can keep returning the activity and the first test keeps its local `navHost`. Making `openHelp` return the host instead would be no improvement, since the tests also need the activity to find views and the application.

No existing check is lost. The true result and the `HelpFragment` destination are still asserted in the no-app case, in the same order and with `idle()` between them, only now through the helper. `checkActivities(true)` is still set after Help has opened and before the link is followed. The opening comment describes only two tests and says that each one looks up the nav host again, so it has to be rewritten to match.

One assumption still has to be checked against `HelpFragment`: that it opens documents with a plain view intent and not through a chooser. A chooser would carry a different action and hold the link in an extra, so the new test would fail on a client that works. The no-app case suggests a direct `startActivity` whose failure is caught, so a plain view intent is probably right. The same goes for the unchanged page: if Help deliberately fell back to loading the PDF in its own web view, that comparison would need rethinking, though the existing comment points the other way.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity, opens the More menu and taps its assistance button to reach Help, then
  * checks which panel Help shows and which URLs its web views load. The first test follows the
- * questions page, then the care topics list, then a topic's bottom sheet. The second test passes a
- * PDF link to the page's WebViewClient while no activity can handle it. openHelp returns the
- * activity, and each test looks up the nav host again from it.
+ * questions page, then the care topics list, then a topic's bottom sheet. The other two tests pass
+ * a PDF link to the page's WebViewClient: once while no activity can handle it, and once while one
+ * can, to check what Help asks that activity to open. openHelp returns the activity, and navHostOf
+ * finds the nav host from it.
  */
 package com.obtevel.iga.ui.view.more_items_menu.help
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import com.obtevel.iga.ui.view.MainActivity
 import com.obtevel.iga.ui.view.webview.WebViewBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,40 @@
     private fun openHelp(): MainActivity {
         Backend.url
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController.navigate(R.id.nav_more_items_menu)
+        navHostOf(activity).navController.navigate(R.id.nav_more_items_menu)
         idle()
         activity.findViewById<View>(R.id.btn_assist).performClick()
         idle()
         return activity
     }
 
+    /** Finds the nav host, whose child manager holds the current destination. */
+    private fun navHostOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+
+    /** The PDF link that the document tests follow from the questions page. */
+    private val documentLink = "https://www.airport-app.example/guide.pdf"
+
+    /**
+     * Passes [documentLink] to the page's WebViewClient and checks what must hold whether or not an
+     * app can open it: the client takes the link, the page stays loaded and Help stays open.
+     */
+    private fun followDocumentLink(activity: MainActivity) {
+        val web = activity.findViewById<View>(R.id.webview).findViewById<WebView>(R.id.webView)
+        val page = shadowOf(web).lastLoadedUrl
+        // A true result means the client handled the link itself instead of the WebView loading
+        // it.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, documentLink))
+        idle()
+        // The client must not load the document over the questions page either.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertTrue(navHostOf(activity).childFragmentManager.primaryNavigationFragment is HelpFragment)
+    }
+
     @Test
     fun helpOpensOnQuestionsAndShowsCareTopicsFromBackend() {
         val activity = openHelp()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+        val navHost = navHostOf(activity)
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is HelpFragment)
         // The More menu asks for the frequently asked questions page, shown in the web view.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview).visibility)
@@ -88,13 +114,23 @@
         val activity = openHelp()
         // No app on the device opens a PDF; the page's link to one is followed.
         shadowOf(activity.application).checkActivities(true)
-        val web = activity.findViewById<View>(R.id.webview).findViewById<WebView>(R.id.webView)
-        // A true result means the client handled the link itself instead of the WebView loading
-        // it. Help must still be the destination afterwards, so the missing app does not close the
+        // Help must still be the destination afterwards, so the missing app does not close the
         // screen.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.airport-app.example/guide.pdf"))
-        idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is HelpFragment)
+        followDocumentLink(activity)
+    }
+
+    @Test
+    fun aDocumentLinkIsHandedToAnotherAppAndLeavesHelpOpen() {
+        val activity = openHelp()
+        val app = shadowOf(activity.application)
+        // checkActivities stays off, so Robolectric records any started intent as if an installed
+        // app could take it. Intents started on the way to Help are dropped first.
+        app.clearNextStartedActivities()
+        followDocumentLink(activity)
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(documentLink, opened?.dataString)
+        // nextStartedActivity removes what it returns, so null means the link started only one.
+        assertNull(app.nextStartedActivity)
     }
 }
